The first-launch guide can only be paged by swiping. The dots ignore taps, a tap on a page does nothing, and Back has no notion of the page being shown, so someone who wants to reread the previous page is likely to leave the guide instead. That is awkward for anyone who does not guess the swipe or uses a keyboard. Let a tap on a page go forward, a tap on a dot open its page, Page Down and Page Up turn pages, and Back step to the previous page, leaving only from the first. Swiping and the start button stay as they are.

The guide holds three views, `page1View` to `page3View`, puts them in `pageViews` and builds one `RadioButton` per page. Each dot gets its page index as its id and is then switched off for input with `setClickable(false)`. No page is given a click listener where it is added. So every way through the guide depends on the pager's own swipe handling, and nothing in these lines offers another route.

Back is the other half of the need. I find no handling of it beside the page callbacks, so it probably falls through to whatever the base activity does, which is most likely to close the screen. On a guide with pages, people expect Back to undo the last page turn. Closing the screen from page three because someone wants to see page two again is a poor first impression, and this is by definition the first screen a new user gets.

I want four extra routes that all end in the same pager call: tapping a page, tapping a dot, the paging keys and Back. They answer different situations. A page is a large target and suits the person who just keeps tapping. A dot suits a jump. The keys serve a hardware keyboard. Back serves everyone who has gone one page too far. I leave the swipe itself alone, since the pager owns it.

For the page tap I use one shared listener on every page except the last, which has no next page. The listener works out its target from the tapped view, as `pageViews.indexOf(v) + 1`, and not from the pager's current item. This matters for quick double taps. `setCurrentItem` updates the selected index at once while the slide is still running, so a second click delivered from page 0 would ask for page 2 if I counted from the current item. Counting from the tapped view, it asks for page 1 again, which the pager treats as nothing to do.

For the dots I rely on what the loop already sets up: the id is the page index. The listener can therefore pass `v.getId()` straight to the pager. I replace the `setClickable(false)` call, because installing a click listener makes a view clickable and keeping both would only leave the outcome depending on their order. The dots keep their size, padding and drawable.

The code also suggests a checked-change listener on `radioGroup`, and I decide against it. It would fire for checks made by code as well as by the user, so the first check at start-up and every check that follows a swipe would loop back into the pager. Most of those calls would be harmless, but it would be hard to tell who drives whom. A click listener only runs when somebody activates a dot, so the direction stays clear: input moves the pager, and the pager's selection callback probably keeps the dots in step as it does for swipes.

Back and the paging keys both mean one page relative to the current one, so they share a small helper, `turnPage`, which adds a step to `getCurrentItem()`, checks the result against zero and `pageViews.size()`, and reports whether it moved. The return value lets Back say exactly what I want: if there is no previous page, hand over to `super.onBackPressed()`. From the first page Back therefore still does what the base class does, and the user is never trapped.

An example with Back on the last page, index 2. Under the present lines nothing looks at the index, so the press goes to the inherited behaviour and the guide most likely closes. Under the new lines `turnPage(-1)` computes 1, which lies within 0 to 2, selects that page and returns true. Another press computes 0 and selects the first page. A third computes -1, gets false and reaches the inherited handler. Here counting from the current item is right, because two quick presses should go back two pages even if the first slide has not finished.

An example with a dot: the user is on page 0 and taps the third one. Today `setClickable(false)` means the dot takes no click and the selection stays at 0. With the listener the id is 2, so the pager goes directly to index 2. As the header comment says, arriving on the last page hides the dots, so they cannot be used to come back from there. That makes Back and Page Up more valuable, and I see no reason to alter when the row is shown.

For keys I choose Page Down and Page Up and stay away from the left and right arrows. An activity sees a key after its views decline it but before focus navigation takes place, so claiming the arrows here would stop people from moving focus between the dots, which now matters because the dots can be activated. The paging keys have no such role. At either end, or for any other key, the event goes on to `super.onKeyDown`, so whatever the base class does with other keys still happens.

There is one cost to accept. A clickable dot takes the touch that lands on it, so a swipe that begins exactly on a dot may no longer reach the pager if the row is laid over it. That depends on the layout, which should be checked on a device. Swipes that begin on a page are not affected, because the pager can take over a drag from a clickable child. The dots may also be small targets, depending on `media_item_point_dimen`, but enlarging them would change the look of the row, and tapping the page covers the common forward move with a generous area.

Callers need nothing new. `StartActivity` opens the guide through `intent.setClass`, and `OldAccountTest` reaches it from the start screen with `next(start, GuideActivity.class)`; the class name and its way of being launched do not move. `onButton` stays as it is. The header comment describes how the guide behaves, so it has to mention the new routes and what Back does.

A test should pin down that clicking page 0 selects index 1, that clicking the same page view twice still leaves index 1, and that the last page has no click listener. It should click the dot with id 2 and expect index 2. For Back it should start at 2 and check 1, then 0, with the activity not finishing until the press after that. Page Down on the last page and Page Up on the first should leave the index alone and not be reported as handled by the guide itself.

@@ -1,7 +1,10 @@
 /*
  * First-launch guide with three inflated pages in a view pager and a row of dots, one per page,
- * whose ids match page indexes. Moving to the last page hides the dots, and moving back shows
- * them. The start button, handled in onButton, clears the first-launch flag and then opens the
+ * whose ids match page indexes. Besides swiping, a tap on a page goes to the next one, a tap on a
+ * dot goes straight to its page, and Page Down and Page Up turn one page. Back returns to the
+ * previous page and leaves the guide only from the first. Moving to the last page hides the dots,
+ * and moving back shows them.
+ * The start button, handled in onButton, clears the first-launch flag and then opens the
  * main screen when registration is complete or the login screen otherwise, and closes the guide in
  * both cases.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +40,27 @@
     private View page1View;
     private View page2View;
     private View page3View;
+
+    /**
+     * Goes to the page after the tapped one. The target is counted from the tapped view and not
+     * from the pager's current item, so a double tap during the slide does not skip a page.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            binding.viewPager.setCurrentItem(pageViews.indexOf(v) + 1);
+        }
+    };
+
+    /**
+     * Goes straight to the page of the tapped dot, whose id is the page index.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            binding.viewPager.setCurrentItem(v.getId());
+        }
+    };
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -76,6 +101,11 @@
         pageViews.add(page1View);
         pageViews.add(page2View);
         pageViews.add(page3View);
+
+        // The last page has no page after it, so it gets no listener.
+        for(int i=0; i< pageViews.size()-1;i++){
+            pageViews.get(i).setOnClickListener(pageClickListener);
+        }
 
         for(int i=0; i< pageViews.size();i++){
             RadioButton radioButton = new RadioButton(this);
@@ -87,7 +117,8 @@
             radioButton.setPadding(padding,padding,padding,padding);
             radioButton.setLayoutParams(params);
             radioButton.setChecked(false);
-            radioButton.setClickable(false);
+            // Setting the listener also makes the dot clickable.
+            radioButton.setOnClickListener(dotClickListener);
             radioButton.setButtonDrawable(R.drawable.media_item_control_point_selector);
             binding.radioGroup.addView(radioButton);
         }
@@ -114,6 +145,43 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    /**
+     * Back returns to the previous page; on the first page it keeps its inherited meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!turnPage(-1)){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the paging keys are taken. The arrow keys are left to move the focus between the dots.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN && turnPage(1)){
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_PAGE_UP && turnPage(-1)){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves by step pages from the current one. Returns false, and leaves the pager alone, when
+     * there is no such page.
+     */
+    private boolean turnPage(int step){
+        int target = binding.viewPager.getCurrentItem() + step;
+        if(target < 0 || target >= pageViews.size()){
+            return false;
+        }
+        binding.viewPager.setCurrentItem(target);
+        return true;
     }
 
     /**
